The floor plan screen uses one modal "please wait" dialog for every page in the pager. The pager builds neighbouring pages too, so whichever page finishes first closes the dialog, even if the page on screen is still blank. A failed image load closes it before the retry starts. While the dialog is up, the user cannot swipe or change tabs. Each floor page should show its own loading indicator, centred on that page, until that page's image or web content has loaded or finally failed. The rest of the screen should stay usable meanwhile.

Today the activity creates a single ProgressDialog in onCreate, with the please-wait text as its message, and keeps it in the `dialog` field. Every page in FloorPlanAdapter shares it. A "static" page calls dialog.show() and then starts a Picasso load into a TouchImageView. Both the success and the first error callback dismiss the dialog. A web page gets its own instance of the inner WebViewClient class. That class calls dialog.show() in onPageStarted and dialog.cancel() in onPageFinished, each guarded by a check on mContext.

Sharing one dialog across pages cannot work, because ViewPager does not build one page at a time. It normally builds the selected page and the pages on either side of it. Take an event with two static floors, "Hall A" and "Hall B". Opening the screen instantiates both pages. dialog.show() runs twice on the same dialog, which shows it once, and two Picasso loads run. If Hall B's image arrives first, its onSuccess dismisses the dialog while Hall A, the page actually on screen, is still empty. Nothing then tells the user that anything is still loading. A mix of page types is worse. A web page finishing its load cancels the dialog for a static page next to it, and a static page's success dismisses the dialog while the web page is still loading.

The error path has the same flaw on one page. On the first failure, onError dismisses the dialog before it starts the second attempt. The retry therefore runs with no indicator. If the retry also fails, only a toast appears, over a page with no other sign of what happened.

The dialog is also modal. While it shows, it takes the touches, so the user cannot swipe to another floor or tap a tab, even when the floor they want has already loaded. Inside a web page, every link followed through shouldOverrideUrlLoading goes through onPageStarted again, so each navigation blocks the whole screen.

The fix is to give each page its own indicator. Each loading page becomes a FrameLayout holding the content view, with a small indeterminate ProgressBar centred on top of it. The page's own loader hides its own spinner, and nothing else touches it. One page finishing then cannot affect another. The spinner is part of the page, so it swipes away with the page and blocks nothing. The ProgressBar is created visible, so a page shows it from the start.

I considered keeping the dialog and counting pending loads, showing it while the count is above zero. That fixes the early dismissal but not the modality. It also needs bookkeeping for pages the pager destroys mid-load, where Picasso may never call back. It would also still cover the visible page with another page's load. A per-page spinner has none of these problems and needs no shared state at all.

For the static branch, a small helper in the adapter builds the spinner. It sets the spinner to indeterminate, centres it with FrameLayout.LayoutParams and Gravity.CENTER, and uses the please-wait string as its content description, so that text still reaches accessibility services. The image view goes into the frame with MATCH_PARENT, and the spinner goes on top. Both Picasso success callbacks hide the spinner. The first onError no longer hides anything and simply retries. The second onError hides the spinner and then shows the same toast as today. The frame goes into the container at index 0, as the image view did. The zoom cap of 5f and the "static" equals test stay as they are.

For the web branch, the WebView keeps all its current settings and its loadUrl call. The activity's WebViewClient gains a constructor that takes the page's ProgressBar. onPageStarted makes the spinner visible, so a followed link shows it again. onPageFinished hides it. The mContext guard goes away: it protected showing a dialog window, and changing a view's visibility has no such risk. shouldOverrideUrlLoading stays unchanged, so links still load in place. The `webView` field is still overwritten by each new web page, and its comment stays true. The "Coming Soon" branch has nothing to load, so it keeps returning a bare TextView with no frame.

destroyItem depends on what instantiateItem returns. Today it repeats the branch tests and casts to TouchImageView, WebView or TextView. Once loading pages return a FrameLayout, those casts would fail with a ClassCastException. The branches only existed to pick the cast, and removeView takes any View, so destroyItem becomes a single cast to View and a removal. Its comment about the branch tests matching would become false, so it goes. As a side effect, destroyItem no longer calls getType, so a page that was built can always be removed. A null type still throws in instantiateItem, as its comment says.

Other parts of the file have to change as well. Nothing uses the dialog any more, so the field, its creation in onCreate and the ProgressDialog import go. FrameLayout needs a new import; ProgressBar, Gravity and ViewGroup are already imported. The adapter's class comment should say that loading pages carry their own spinner. The WebViewClient class comment should describe the spinner and drop the shared dialog and mContext. The comment on the shared dialog in the static branch goes with the code it described.

Nothing outside this activity should notice. The activity is still started by a plain intent from the More tab, and the class name other code refers to is unchanged. Page titles, tab wiring, getCount, the saved "floorList" state and the toolbar title all stay the same. The visible difference is that the modal "please wait" box is gone, replaced by spinners inside each floor page.

Here is the two-hall example again under the new code. Pages 0 and 1 each show their own spinner. If Hall B finishes first, only page 1's spinner goes, and page 0 keeps its spinner until Hall A's image arrives. If Hall A's first load fails, its spinner stays through the retry. If the retry also fails, the spinner disappears and the toast appears. A web floor where the user follows a link shows the spinner over that page only, and the user can still switch tabs.

A test should check the following. For a static model, instantiateItem returns a FrameLayout whose children are a TouchImageView and a visible ProgressBar. For a model with a non-blank hall image and another type, it returns a FrameLayout holding a WebView and a ProgressBar. For a blank hall image, it returns a TextView with the text "Coming Soon". destroyItem should remove each of the three from the container without a cast error. On the client, onPageStarted followed by onPageFinished should leave its own spinner GONE and leave any other page's spinner as it was.

@@ -1,6 +1,5 @@
 package com.activity.Fragment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,14 +60,11 @@
     private LinearLayout pageIndicator;
     private ImageView[] dots;
     private int dotsCount;
-    private ProgressDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.floor_plan);
-        dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.please_wait_text));
 
         // Any failure here is only printed, so the rest of onCreate runs with whatever
         // floorModelList had been given, possibly null.
@@ -196,7 +193,9 @@
     /**
      * Each page's view depends on its FloorModel. Type "static" gives a zoomable image, any other
      * type with a non-blank hall image loads that value as a URL in a WebView, and the rest show
-     * "Coming Soon".
+     * "Coming Soon". Image and web pages are wrapped in a FrameLayout with their own centred
+     * spinner, which only that page's loader hides, so pages never hide each other's indicator
+     * and nothing blocks swiping or tab changes while they load.
      */
     public class FloorPlanAdapter extends PagerAdapter implements TabLayout.OnTabSelectedListener {
 
@@ -229,36 +228,40 @@
 
             // The type is compared with equals on getType, so a null type throws here.
             if (floorModels.get(position).getType().equals("static")) {
+                FrameLayout page = new FrameLayout(context);
+                final ProgressBar progressBar = createPageProgressBar();
                 final TouchImageView imageView = new TouchImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-                // One dialog is shared by every page; it is dismissed on the first success or the
-                // first error.
-                dialog.show();
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(progressBar);
+
+                // The spinner belongs to this page alone, so it stays up until this page's own
+                // image arrives, however many neighbouring pages are loading at the same time.
                 Picasso.get().load(floorModelList.get(position).getHallImage()).into(imageView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
 
-                        dialog.dismiss();
+                        progressBar.setVisibility(View.GONE);
 
                     }
 
-                    // The first failure retries the same URL once; if that fails too, only a toast
-                    // is shown.
+                    // The first failure retries the same URL once with the spinner still showing;
+                    // if that fails too, the spinner is hidden and a toast is shown.
                     @Override
                     public void onError(Exception e) {
-                        dialog.dismiss();
 
                         Picasso.get().load(floorModelList.get(position).getHallImage()).into(imageView, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
 
-                                dialog.dismiss();
+                                progressBar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onError(Exception e) {
 
+                                progressBar.setVisibility(View.GONE);
                                 Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
 
                             }
@@ -268,10 +271,10 @@
                 });
 
 
-                container.addView(imageView, 0);
+                container.addView(page, 0);
                 // Pinch zoom is capped at 5 times the base scale.
                 imageView.setMaxZoom(5f);
-                return imageView;
+                return page;
 
             } else if (StringChecker.isNotBlank(floorModelList.get(position).getHallImage())) {
 
@@ -287,14 +290,20 @@
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 webView.clearCache(true);
 
-                // This client keeps link navigation inside the view and drives the progress
-                // dialog.
-                webView.setWebViewClient(new WebViewClient());
+                FrameLayout page = new FrameLayout(context);
+                ProgressBar progressBar = createPageProgressBar();
+
+                // This client keeps link navigation inside the view and shows this page's spinner
+                // while a page loads.
+                webView.setWebViewClient(new WebViewClient(progressBar));
                 webView.getSettings().setLoadsImagesAutomatically(true);
                 webView.loadUrl(floorModels.get(position).getHallImage());
                 webView.setHorizontalScrollBarEnabled(false);
-                container.addView(webView);
-                return webView;
+                page.addView(webView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(progressBar);
+                container.addView(page);
+                return page;
 
             } else {
 
@@ -312,17 +321,26 @@
         }
 
 
+        /**
+         * Returns an indeterminate spinner centred in its page, visible until the page's content
+         * has loaded or finally failed.
+         */
+        private ProgressBar createPageProgressBar() {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setContentDescription(getString(R.string.please_wait_text));
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return progressBar;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // The branch test must match instantiateItem's exactly, or the cast fails on the view
-            // that was created.
-            if (floorModels.get(position).getType().equals("static"))
-                container.removeView((TouchImageView) object);
-            else if (StringChecker.isNotBlank(floorModelList.get(position).getHallImage())) {
-                container.removeView((WebView) object);
-            } else
-                container.removeView((TextView) object);
+            // Loading pages are a FrameLayout and "Coming Soon" pages a bare TextView, so the page
+            // is removed as whatever view instantiateItem returned.
+            View page = (View) object;
+            container.removeView(page);
         }
 
 
@@ -379,15 +397,20 @@
 
 
     /**
-     * Shows the shared dialog while a page loads and cancels it when loading finishes, each only
-     * while mContext is non-null.
+     * Shows its page's spinner while a page loads and hides it when loading finishes. Each web
+     * page has its own client, so one page finishing never hides another page's spinner.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
 
+        private final ProgressBar progressBar;
+
+        public WebViewClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (mContext != null)
-                dialog.show();
+            progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -402,8 +425,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mContext != null)
-                dialog.cancel();
+            progressBar.setVisibility(View.GONE);
 
         }
     }
